A location stores its capacity and its maximum SKU, lot, expiry-date and LPN counts, but nothing in the class says what they mean. Every caller that needs to know whether goods fit has to read the getters and compare them itself. Callers also have to guess how to treat the 0 that every short constructor leaves in these fields. The location should answer these questions itself: does a given amount fit under each limit, how much room is left, is it full, and does a whole placement fit. An unset limit (null or 0) should mean "no limit", and negative amounts should be rejected.

The class is a plain holder for a storage location. Five of its fields are limits: capacidad, maxSKU, maxLote, maxCad and maximoLPN. The short constructors all set them to 0. The long constructor takes capacidad, maxSKU, maxLote and maxCad from its arguments and leaves maximoLPN at 0. Nothing in the class reads these values again. They only flow through getters and setters, so deciding whether a location can take more stock is left to every caller.

That is a real gap, because the limits only matter when someone compares a count against them. The defaults make it ambiguous. A location built with new Localizacion() has capacidad 0. Read literally, that would be a location that holds nothing, yet it is just an unconfigured location. Every caller that compares getCapacidad() by hand has to make that call on its own, and the answers will drift apart. Putting the interpretation next to the fields settles it once.

The rule I choose is that a limit which is null or not positive means no limit is set. That matches the constructors. The short ones set 0 for "not configured", and maximoLPN stays 0 even on the long path unless someone calls setMaximoLPN. The setters accept any Integer, including null or a negative number, and I leave them that way, because callers may already store such values. Under the new rule a null or negative stored limit also counts as "no limit". That is the only reading that cannot wrongly block a location.

For each limit I add two queries next to its setter. The first is a yes/no check: admiteCapacidad, admiteSKUs, admiteLotes, admiteCaducidades and admiteLPNs. Each returns true when there is no limit or when the amount is less than or equal to the limit. The comparison is inclusive on purpose, so a location with capacidad 50 does accept exactly 50 units. The second query gives the remaining room: getCapacidadDisponible, getSKUsDisponibles, getLotesDisponibles, getCaducidadesDisponibles and getLPNsDisponibles. Each takes what is already stored and returns the limit minus that amount, never below 0. When there is no limit it returns null.

I return null rather than some large sentinel from the "room left" queries for two reasons. Integer.MAX_VALUE would look like a real capacity, and it would overflow as soon as a caller added to it. Null cannot be mistaken for a number, and the return type is already Integer, matching the fields. Clamping at 0 matters for locations that are already over their limit. That can happen today, because a setter can lower capacidad below what is stored. Such a location should report no room left, not a negative amount.

Capacity also gets estaLlena(int unidadesOcupadas). It is true only when a capacity limit exists and the stored units reach or pass it. An unconfigured location is never full. This is the question a putaway step asks most often, and writing it by hand invites the mistake of treating capacidad 0 as full.

Beyond the single checks, callers placing a whole pallet or line need every limit checked at once. So I add admite(int unidades, int skus, int lotes, int caducidades, int lpns), which is true only when all five amounts fit. It validates every argument before comparing anything. If it did not, the && chain could stop at the first failing limit and quietly ignore a negative value passed further along. That would make the method throw or not depending on the order of the checks.

Negative counts are a caller bug, not a question about the location. Returning true for them would hide the bug, and returning false would read as "does not fit". The class has no error handling of its own, so the plainest choice is IllegalArgumentException from the standard library. Its message names which count was wrong, for example "La cantidad de unidades no puede ser negativa: -1". It needs no import. All of this goes through three private static helpers at the end of the class: tieneLimite, validarCantidad and dentroDelLimite, plus disponible for the remaining-room queries. That keeps the five limits behaving the same, instead of repeating the null and 0 handling five times.

I considered a different approach: making the setters reject 0, null and negatives, and treating 0 as "holds nothing". That would change what the constructors already produce and what callers already store. All three constructor calls the program already makes would then yield locations that accept nothing on maximoLPN. It would also break any code that sets 0 to mean "unset". Reading the existing values without constraining how they are stored keeps every current caller working.

Two examples show the effect. Take new Localizacion(8, "A-02", new Sector(), new Pasillo(), new Lado(), 1, 2, 50, true, 5, 5, 5), the call the program already makes. Today it only exposes getCapacidad() returning 50 and getMaxSKU() returning 5. With the change, admiteCapacidad(50) is true and admiteCapacidad(51) is false. getCapacidadDisponible(30) gives 20, and getCapacidadDisponible(60) gives 0. estaLlena(50) is true, and admiteSKUs(6) is false. Because maximoLPN is still 0 there, admiteLPNs(1000) is true and getLPNsDisponibles(3) is null. admite(40, 5, 5, 5, 10) is therefore true, and admite(40, 6, 1, 1, 1) is false.

For a location from new Localizacion(7, "A-01", true), every limit is 0. Today a caller comparing getCapacidad() against an amount gets 0 and must decide what that means. With the change, admiteCapacidad(10) is true, getCapacidadDisponible(10) is null and estaLlena(10) is false. Any call with a negative amount, such as admiteLotes(-1), throws. None of the existing getters, setters or constructors change. isActivo() and the values they return today stay exactly as they are.

The comments have to follow the behaviour. The class header gains a sentence saying the location can now check amounts against its own limits and that null or 0 means no limit. The field comment on the four limits, which says every constructor starts them at 0, gets the same note about what 0 means for the checks. The maximoLPN comment says the field starts at 0 and changes only through its setter. It gains a note that this 0 means no LPN limit, which matters because no constructor ever fills it in.

A test should pin down the boundary, where an amount equal to the limit fits and one more does not. It should check that a limit of 0 and a limit of null both accept any amount, and that the remaining-room queries return null in those cases. It should also check that the remaining room clamps at 0 when stored amounts exceed the limit, and that estaLlena is false without a capacity. Finally, admite should throw on a negative value in any position, even when an earlier limit already fails.

@@ -6,6 +6,10 @@
  * unless the long constructor receives them as arguments. Building one location also builds a new
  * GrupoLocalidad, which builds its own Bodega, Cliente, Estatus and type objects, so each instance
  * holds its own object graph.
+ *
+ * The location can also check amounts against its own limits: whether a number of units, SKUs,
+ * lots, expiry dates or LPNs fits, how much room is left and whether it is full. A limit that is
+ * null or not positive, such as the 0 the constructors leave, means that no limit is set.
  */
 package pojos.core;
 
@@ -25,7 +29,9 @@
     private Integer PosicionZ;
     /**
      * Every constructor starts these limits at 0, except the long constructor, which takes
-     * capacidad, maxSKU, maxLote and maxCad from its arguments.
+     * capacidad, maxSKU, maxLote and maxCad from its arguments. For the admite and disponible
+     * checks a limit of null, 0 or less means no limit, so a location whose limits were never
+     * set accepts any amount.
      */
     private Integer capacidad;
     private Integer maxSKU;
@@ -42,7 +48,8 @@
     private ZonaAlmacen zonaAlmacen;
     /**
      * No constructor takes maximoLPN or the two sequence numbers as arguments, so they start at 0
-     * and change only through their setters.
+     * and change only through their setters. Until setMaximoLPN stores a positive value, the LPN
+     * checks treat the location as having no LPN limit.
      */
     private Integer maximoLPN;
     private Integer secuenciaDeSurtido;
@@ -241,6 +248,32 @@
         this.capacidad = capacidad;
     }
 
+    /**
+     * Tells whether this location can hold the given number of units. The amount may equal the
+     * capacity. A capacidad of null or 0, the value the short constructors leave, means no
+     * capacity is configured, so any amount is accepted.
+     */
+    public boolean admiteCapacidad(int unidades) {
+        return dentroDelLimite(capacidad, unidades, "unidades");
+    }
+
+    /**
+     * Returns how many more units fit when unidadesOcupadas are already stored, never less than
+     * 0, or null when capacidad sets no limit.
+     */
+    public Integer getCapacidadDisponible(int unidadesOcupadas) {
+        return disponible(capacidad, unidadesOcupadas, "unidades");
+    }
+
+    /**
+     * Tells whether the stored units reach or pass the capacity. A location without a capacity
+     * limit is never full.
+     */
+    public boolean estaLlena(int unidadesOcupadas) {
+        validarCantidad(unidadesOcupadas, "unidades");
+        return tieneLimite(capacidad) && unidadesOcupadas >= capacidad;
+    }
+
     public Integer getMaxSKU() {
         return maxSKU;
     }
@@ -249,6 +282,22 @@
         this.maxSKU = maxSKU;
     }
 
+    /**
+     * Tells whether this location can hold the given number of different SKUs. A maxSKU of null
+     * or 0 accepts any number.
+     */
+    public boolean admiteSKUs(int skus) {
+        return dentroDelLimite(maxSKU, skus, "skus");
+    }
+
+    /**
+     * Returns how many more SKUs fit when skusActuales are already stored, never less than 0, or
+     * null when maxSKU sets no limit.
+     */
+    public Integer getSKUsDisponibles(int skusActuales) {
+        return disponible(maxSKU, skusActuales, "skus");
+    }
+
     public Integer getMaxLote() {
         return maxLote;
     }
@@ -257,6 +306,22 @@
         this.maxLote = maxLote;
     }
 
+    /**
+     * Tells whether this location can hold the given number of lots. A maxLote of null or 0
+     * accepts any number.
+     */
+    public boolean admiteLotes(int lotes) {
+        return dentroDelLimite(maxLote, lotes, "lotes");
+    }
+
+    /**
+     * Returns how many more lots fit when lotesActuales are already stored, never less than 0, or
+     * null when maxLote sets no limit.
+     */
+    public Integer getLotesDisponibles(int lotesActuales) {
+        return disponible(maxLote, lotesActuales, "lotes");
+    }
+
     public Integer getMaxCad() {
         return maxCad;
     }
@@ -265,6 +330,22 @@
         this.maxCad = maxCad;
     }
 
+    /**
+     * Tells whether this location can hold the given number of different expiry dates. A maxCad
+     * of null or 0 accepts any number.
+     */
+    public boolean admiteCaducidades(int caducidades) {
+        return dentroDelLimite(maxCad, caducidades, "caducidades");
+    }
+
+    /**
+     * Returns how many more expiry dates fit when caducidadesActuales are already stored, never
+     * less than 0, or null when maxCad sets no limit.
+     */
+    public Integer getCaducidadesDisponibles(int caducidadesActuales) {
+        return disponible(maxCad, caducidadesActuales, "caducidades");
+    }
+
     public String getCadenaParaOperario() {
         return CadenaParaOperario;
     }
@@ -325,6 +406,22 @@
         this.maximoLPN = maximoLPN;
     }
 
+    /**
+     * Tells whether this location can hold the given number of LPNs. A maximoLPN of null or 0,
+     * which every constructor leaves, accepts any number.
+     */
+    public boolean admiteLPNs(int lpns) {
+        return dentroDelLimite(maximoLPN, lpns, "lpns");
+    }
+
+    /**
+     * Returns how many more LPNs fit when lpnsActuales are already stored, never less than 0, or
+     * null when maximoLPN sets no limit.
+     */
+    public Integer getLPNsDisponibles(int lpnsActuales) {
+        return disponible(maximoLPN, lpnsActuales, "lpns");
+    }
+
     public Integer getSecuenciaDeSurtido() {
         return secuenciaDeSurtido;
     }
@@ -340,4 +437,50 @@
     public void setSecuenciaDeLlenado(Integer secuenciaDeLlenado) {
         this.secuenciaDeLlenado = secuenciaDeLlenado;
     }
+
+    /**
+     * Checks every limit at once and is true only when the units, SKUs, lots, expiry dates and
+     * LPNs all fit. Limits that are null or 0 accept any amount. All amounts are validated before
+     * any limit is compared, so a negative amount is rejected even when an earlier limit already
+     * fails.
+     */
+    public boolean admite(int unidades, int skus, int lotes, int caducidades, int lpns) {
+        validarCantidad(unidades, "unidades");
+        validarCantidad(skus, "skus");
+        validarCantidad(lotes, "lotes");
+        validarCantidad(caducidades, "caducidades");
+        validarCantidad(lpns, "lpns");
+        return admiteCapacidad(unidades)
+                && admiteSKUs(skus)
+                && admiteLotes(lotes)
+                && admiteCaducidades(caducidades)
+                && admiteLPNs(lpns);
+    }
+
+    /**
+     * A limit only counts when it is a positive number; null, 0 and negative values mean no limit.
+     */
+    private static boolean tieneLimite(Integer limite) {
+        return limite != null && limite > 0;
+    }
+
+    private static void validarCantidad(int cantidad, String nombre) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("La cantidad de " + nombre
+                    + " no puede ser negativa: " + cantidad);
+        }
+    }
+
+    private static boolean dentroDelLimite(Integer limite, int cantidad, String nombre) {
+        validarCantidad(cantidad, nombre);
+        return !tieneLimite(limite) || cantidad <= limite;
+    }
+
+    private static Integer disponible(Integer limite, int ocupado, String nombre) {
+        validarCantidad(ocupado, nombre);
+        if (!tieneLimite(limite)) {
+            return null;
+        }
+        return Math.max(0, limite - ocupado);
+    }
 }
